When a recharge reply carries `new_balance` or `amount_recharged` with a decimal point, such as 50.00, the result says success but shows a balance or amount of 0. A user who has just redeemed a valid code would think the money is gone.

Such values should come through as whole units. A real fraction should be rounded down, so that nobody is shown more than they hold. Integer values must read exactly as they do now. A field that is missing, null, not a number or too large for a Long should still give 0.

The two money fields are each read with `jsonPrimitive?.longOrNull ?: 0L`. `longOrNull` only accepts text that is an integer, and it returns null for anything containing a decimal point. The elvis operator then turns that null into 0, so a value the reply did contain is treated the same as a field it did not contain. Nothing signals the difference, because `success` is read separately and stays true.

Whether this happens depends on how the database function types its amounts. A Postgres numeric value with a scale of two is written to JSON as 50.00, even when the amount is whole. I still have to check which type `recharge_user_balance` returns, but a client that reads money should not depend on that choice. The recharge has probably already been applied by the time the reply is read, so a wrong zero here misreports a completed operation.

Take the reply {"success": true, "new_balance": 150.00, "amount_recharged": 50.00}. Today it gives success true, a balance of 0 and an amount of 0. With the new reading it gives 150 and 50. The reply {"new_balance": 50} gives a balance of 50 and an amount of 0 both before and after, so the example in the existing comment stays correct.

The obvious short fix would be to read the field as a Double and convert it. I don't want that for money: a Double cannot hold every large Long exactly, and converting an oversized Double to Long silently gives the largest Long. Parsing the text with `toBigDecimalOrNull` is exact and returns null for text that is not a number. I keep `longOrNull` as the first attempt, so every value it accepts today takes the same path and gives the same result. The decimal route only sees values that would otherwise have become 0.

The result works in whole Long units, so a true fraction has to go somewhere. Widening the result type would reach well beyond this class, so I round instead. I choose `RoundingMode.FLOOR`, because rounding to nearest would turn 50.75 into 51 and show the user more than they have. Plain truncation would do the same for negative balances, where -0.25 would become 0. With FLOOR, 50.75 gives 50 and -0.25 gives -1.

Range needs care as well. `toLong` on a BigDecimal keeps only the low 64 bits, so an oversized value would wrap into an unrelated number. I compare the decimal with the Long bounds first and return 0 when it lies outside them, which is what such a value gives today. Doing the comparison before `setScale` also matters for a value with a huge positive exponent, since rounding it to scale 0 would first expand all its digits.

Both fields need the same steps, so one private extension on `JsonObject` serves them, and it keeps the `jsonPrimitive` access. A field holding an object or an array therefore still throws and ends up in the `Throwable` branch as a failed `Result`. The constructor and `invoke` keep their signatures, so the wallet data source and the repository that run this class need no change. The file's opening comment should mention the rounding, because it describes how reply fields are treated.

A test should pin both fields for 50, 50.00, 50.75 and the quoted string "50.00", expecting 50 each time. It should also cover -0.25 giving -1, and a missing field, an explicit null, the text "abc" and a number above `Long.MAX_VALUE` all giving 0. `Long.MAX_VALUE` itself is worth including, because it shows that large integers still go through `longOrNull` without loss.

@@ -1,12 +1,14 @@
 /*
  * Recharges a user's balance with a code by calling a database RPC function, decodes the JSON
  * reply into a RechargeResult and wraps it in a Result. Missing reply fields fall back to
- * defaults, and a promoted content fetch runs afterwards without affecting the outcome.
+ * defaults, and amounts sent with a fraction are rounded down to whole units. A promoted
+ * content fetch runs afterwards without affecting the outcome.
  * Cancellation is rethrown so coroutine cancellation still propagates.
  */
 package unnamed
 
 import com.miberel.edu.core.model.commerce.RechargeResult
+import java.math.RoundingMode
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.JsonObject
@@ -36,8 +38,10 @@
             // A reply without a success field, or with a non-boolean one, counts as success;
             // example: {"new_balance": 50} gives success true, balance 50 and amount 0.
             val success = result["success"]?.jsonPrimitive?.booleanOrNull ?: true
-            val newBalance = result["new_balance"]?.jsonPrimitive?.longOrNull ?: 0L
-            val amountRecharged = result["amount_recharged"]?.jsonPrimitive?.longOrNull ?: 0L
+            // Both amounts may arrive with a fraction; example: {"new_balance": 50.00} gives
+            // balance 50 as well.
+            val newBalance = result.wholeUnits("new_balance")
+            val amountRecharged = result.wholeUnits("amount_recharged")
             // Transaction id and message stay null when absent; a null message is later replaced
             // by a fixed default text.
             val transactionId = result["transaction_id"]?.jsonPrimitive?.contentOrNull
@@ -66,4 +70,27 @@
             Result.failure(e)
         }
     }
+
+    // Reads an amount as whole units. The database may send a numeric value with a fraction,
+    // which longOrNull does not accept, so such a value is parsed as a decimal and rounded
+    // down: 50.00 and 50.75 both give 50, and -0.25 gives -1. A field that is missing, null,
+    // not a number or outside the range of Long gives 0.
+    private fun JsonObject.wholeUnits(field: String): Long {
+        val primitive = this[field]?.jsonPrimitive ?: return 0L
+
+        val integer = primitive.longOrNull
+        if (integer != null) return integer
+
+        val decimal = primitive.contentOrNull?.toBigDecimalOrNull() ?: return 0L
+        // Checked before rounding, because rounding a value with a huge exponent would
+        // first write out all of its digits.
+        if (decimal !in LONG_RANGE) return 0L
+
+        return decimal.setScale(0, RoundingMode.FLOOR).toLong()
+    }
+
+    private companion object {
+        // A decimal outside these bounds would wrap around when converted to Long.
+        val LONG_RANGE = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+    }
 }
